When an upload fails several file checks at once, the client learns about only one of them. The name and content checks overwrite each other's result, so only the last failure is reported. A user who fixes that one problem and uploads again can be rejected straight away for a reason they were never told about. For example, an empty file with a leading "../" and a disallowed extension is reported only as a relative path. Every failed check should be reported at once, in a fixed and predictable order. A name without a dot should be reported only as missing an extension, not as having an invalid one.

Today `checkFileName` starts from the single string that `checkFileContent` returns. It then reassigns `fileMessage` whenever a later check fails. The comment above it says this openly: later failing checks overwrite the message, so only the last failure is reported. `isValid` then turns that one key into one violation. The class comment at the top describes the same contract, "a message-template key or an empty string". The validation machinery underneath has no such limit. `ConstraintValidatorContext` accepts any number of `buildConstraintViolationWithTemplate(...).addConstraintViolation()` calls after `disableDefaultConstraintViolation()`. The one-reason behaviour is purely a choice of this class's return type.

The cost falls on the user. Take an upload named "../report.exe" whose content is empty, with extensions configured as "png,jpg". `checkFileContent` yields the fileIsEmpty key. After `cleanPath` the name still starts with "../", and `lastIndexOf('.')` finds the dot before "exe", so the extension is "exe". That is not allowed, so the invalidFileExtension key replaces fileIsEmpty. The ".." test then replaces that with fileNameContainsRelativePath. The client sees one message. After renaming the file it hits the extension error, and after that the empty-file error. That is three round trips for problems the validator already knew about on the first call.

I want each check to add its key to a list, and `isValid` to emit one violation per key. The checks keep the order they run in today: content (empty, size or access), then extension, then relative path, and finally the missing-name case. Under the new lines the example gives three violations in the order fileIsEmpty, invalidFileExtension, fileNameContainsRelativePath. A client that shows them all gives the user everything to fix at once.

I considered a smaller step: keep returning one string and change the priority, so the first failure wins instead of the last. That still hides the rest, and it only moves the arbitrariness around. I also considered joining several keys into one template string. That would not break message interpolation, because each `{...}` key inside a joined template is still resolved from the bundle. It would, however, give the client one blob where it now expects discrete violations. Separate violations are the form Bean Validation already uses for multiple problems, so clients that iterate over violations need nothing new.

One existing quirk has to be settled, because it only made sense under the overwrite rule. With no dot in the name, `extensionPosition` is -1 and `substring(0)` tests the whole name against the allowed list. For "photo" with "png,jpg", the no-extension key is set first and then replaced by invalidFileExtension. If every failure is collected, "photo" would get both keys, and one of them describes a problem that does not exist: there is no extension to be invalid. So when there is no dot I report only fileHasNoExtension and skip the allowed-list comparison. Under the present lines "photo" yields invalidFileExtension. Under the new lines it yields fileHasNoExtension. Callers will notice this change, so I name it in the task. The file is still rejected either way. If "photo" happened to be an allowed entry, the old result was already fileHasNoExtension, and the new result is the same.

The same reasoning covers the null-name branch. Today it overwrites whatever `checkFileContent` found with noFileNameFound. Under the new lines an empty file with no original name reports fileIsEmpty and then noFileNameFound, which is simply more accurate.

Within `checkFileContent`, fileIsEmpty and sizeExceeded can never appear together. An empty file is zero bytes, and zero is never greater than `getMaxFileUploadSize() * KILOBYTE` for a non-negative setting. The existing comment says an empty file passes the size check, and I keep that thought, adjusted to the list wording. fileIsEmpty and fileCanNotBeAccessed can both occur, though, when `getBytes()` throws on an empty upload. Both are now reported, and the IOException is still logged as before. Each check adds at most one key per call, so no template can appear twice.

The return types of `checkFileName` and `checkFileContent` change from `String` to `List<String>`. Both methods are private, so nothing outside the class depends on them. `checkFileContent` creates a fresh `ArrayList` and `checkFileName` appends to it, so no shared state is mutated. An empty list means valid, which replaces the `"".equals(message)` test in `isValid`. That also removes the dependency on an empty-string sentinel. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside `java.io.IOException`.

`isValid` otherwise stays as it is. A null file still passes. A valid file still returns true and leaves the default violation alone. For an invalid file, `disableDefaultConstraintViolation()` is still called once, before any violation is built, and then one violation is added per collected key. The comment there moves from "the {...} template" to the plural and says that each failed check becomes its own violation in check order.

Three comments become false and need mending. The header comment promises "a message-template key or an empty string" and "the specific reason". The comment in `checkFileName` says later failures overwrite earlier ones. The comment on the no-dot case describes the whole name being tested as an extension. I rewrite each to describe collection, the fixed order, and the no-extension shortcut. The comments on `cleanPath` and on kilobyte arithmetic are still true and stay.

A test should build a `ConstraintValidatorContext` mock that returns a builder mock, then check which templates are passed to `buildConstraintViolationWithTemplate` and in what order. It should pin down several cases. "../report.exe" with empty content and "png,jpg" should give exactly three templates in the order above. "photo" should give only fileHasNoExtension. "a.PNG" with content below the limit should give no call to `disableDefaultConstraintViolation` and a true result. A null original filename with empty content should give fileIsEmpty followed by noFileNameFound. A name like "a..png" should give only the relative-path key, because its extension "png" is allowed. It is also worth asserting that `disableDefaultConstraintViolation` is called exactly once, however many keys there are.

Nothing about configuration changes. `getUploadExtensions()` is still split on bare commas and compared ignoring case, and `getMaxFileUploadSize()` is still read as kilobytes. The message keys themselves are unchanged, so existing bundle entries still resolve. The only visible differences are more violations per rejected file and the no-dot case reporting the missing extension.

@@ -1,12 +1,15 @@
 /*
  * Checks an uploaded MultipartFile for the @File constraint using limits from FeedbackSettings.
  * isValid calls checkFileName, which first calls checkFileContent for emptiness and size, then
- * checks the name's extension and path. Each check returns a message-template key or an empty
- * string. A non-empty key replaces the default violation, so the client sees the specific reason.
+ * checks the name's extension and path. Each failing check adds a message-template key to a list.
+ * Every collected key becomes its own violation in place of the default one, so the client sees
+ * every reason at once, in the order the checks run.
  */
 package com.valtevik.webhelp.feedback.user.upload;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
@@ -56,13 +59,16 @@
     boolean valid = true;
     // A null file passes. The constraint alone therefore does not make an upload mandatory.
     if(file != null) {
-      String message = checkFileName(file);
-      if(!"".equals(message)) {
-        // Turning off the default violation leaves only the {...} template, which Bean Validation
-        // resolves from its message bundle.
+      List<String> messages = checkFileName(file);
+      if(!messages.isEmpty()) {
+        // Turning off the default violation leaves only the {...} templates, which Bean Validation
+        // resolves from its message bundle. Each failed check becomes its own violation, in the
+        // order the checks run.
         ctx.disableDefaultConstraintViolation();
-        ctx.buildConstraintViolationWithTemplate(message)
-          .addConstraintViolation();
+        for (String message : messages) {
+          ctx.buildConstraintViolationWithTemplate(message)
+            .addConstraintViolation();
+        }
         valid = false;
       }
     }
@@ -75,36 +81,35 @@
    * 
    * @param file The file to be checked.
    */
-  private String checkFileName(MultipartFile file) {
-    // Later failing checks overwrite this message, so only the last failure is reported. The order
-    // is content, no extension, bad extension, relative path.
-    String fileMessage = checkFileContent(file);
+  private List<String> checkFileName(MultipartFile file) {
+    // Every failing check adds its message, so all failures are reported together. The order is
+    // content, no extension or bad extension, relative path, and otherwise a missing name.
+    List<String> fileMessages = checkFileContent(file);
     String fileName = file.getOriginalFilename();
     if (fileName != null) {
       fileName = StringUtils.cleanPath(fileName);
       int extensionPosition = fileName.lastIndexOf('.');
       if (extensionPosition < 0) {
-        fileMessage = "{com.valtevik.webhelp.feedback.validation.File.fileHasNoExtension}";
-      }
-
-      // With no dot, lastIndexOf gives -1, so the whole name is tested as the extension. For
-      // "photo", the invalid-extension key replaces the no-extension key unless "photo" is itself
-      // an allowed entry.
-      String fileExtension = fileName.substring(extensionPosition + 1);
-      if (!isAllowedExtension(fileExtension)) {
-        fileMessage = "{com.valtevik.webhelp.feedback.validation.File.invalidFileExtension}";
+        // Without a dot there is no extension to compare, so the allowed list is not consulted and
+        // only the missing extension is reported. For "photo" this gives the no-extension key.
+        fileMessages.add("{com.valtevik.webhelp.feedback.validation.File.fileHasNoExtension}");
+      } else {
+        String fileExtension = fileName.substring(extensionPosition + 1);
+        if (!isAllowedExtension(fileExtension)) {
+          fileMessages.add("{com.valtevik.webhelp.feedback.validation.File.invalidFileExtension}");
+        }
       }
 
       // cleanPath has already collapsed inner "dir/.." segments, so this catches any ".." that is
       // still left, such as a leading "../".
       if (fileName.contains("..")) {
-        fileMessage = "{com.valtevik.webhelp.feedback.validation.File.fileNameContainsRelativePath}";
+        fileMessages.add("{com.valtevik.webhelp.feedback.validation.File.fileNameContainsRelativePath}");
       }
     } else {
-      fileMessage = "{com.valtevik.webhelp.feedback.validation.File.noFileNameFound}";
+      fileMessages.add("{com.valtevik.webhelp.feedback.validation.File.noFileNameFound}");
     }
     
-    return fileMessage;
+    return fileMessages;
   }
 
   /**
@@ -112,25 +117,26 @@
    * 
    * @param file The file to be checked.
    */
-  private String checkFileContent(MultipartFile file) {
-    String fileMessage = "";
-    // An empty file is 0 bytes and passes the size check below, so this message stays.
+  private List<String> checkFileContent(MultipartFile file) {
+    List<String> fileMessages = new ArrayList<>();
+    // An empty file is 0 bytes and passes the size check below, so it is never also reported as
+    // too large. It can still be reported as inaccessible when reading it fails.
     if (file.isEmpty()) {
-      fileMessage = "{com.valtevik.webhelp.feedback.validation.File.fileIsEmpty}";
+      fileMessages.add("{com.valtevik.webhelp.feedback.validation.File.fileIsEmpty}");
     }
     
     try {
       // The limit setting is in kilobytes. For example, 500 allows up to 512000 bytes. getBytes
       // reads the whole upload into memory to count it.
       if(file.getBytes().length > settings.getMaxFileUploadSize() * KILOBYTE) {
-        fileMessage = "{com.valtevik.webhelp.feedback.validation.File.sizeExceeded}";
+        fileMessages.add("{com.valtevik.webhelp.feedback.validation.File.sizeExceeded}");
       }
     } catch (IOException e) {
       LOG.error("Temporary store failed", e);
-      fileMessage = "{com.valtevik.webhelp.feedback.validation.File.fileCanNotBeAccessed}";
+      fileMessages.add("{com.valtevik.webhelp.feedback.validation.File.fileCanNotBeAccessed}");
     }
     
-    return fileMessage;
+    return fileMessages;
   }  
 
   /**
